The burst's running drain total is rounded up to whole FE, so on most ticks a capacitor bank is credited with slightly more than its curve has released. It should round down and still total exactly CAPACITY, though first and last tick allowances shift by one FE.

drainedAfter works out what is still in the bank and subtracts it from CAPACITY. The integer division truncates that remainder, and subtracting a figure that is too small gives a drain that is too large. The parabola is only whole when the ticks left are a multiple of 5, so on the other ticks the total sits 0.4 or 0.6 FE ahead of the curve. The amount is tiny, but the figure feeds allowanceAt, which is a cap on what a tick may carry out, and a cap should not err upwards.

At 1 tick the exact drain is 65,433.6. The present code truncates the remainder to 10,420,326 and returns 65,434; rounding down gives 65,433. At the other end, 319 ticks is exactly 10,485,657.6, which today becomes 10,485,658 and will become 10,485,657. So allowanceAt(0) goes from 65,434 to 65,433 and allowanceAt(319) from 102 to 103, the last tick picking up what the earlier ones held back.

I prefer to compute the drained share directly, because ticks * (2 * BURST_TICKS - ticks) over BURST_TICKS squared is the same parabola and plain truncation then rounds the right way. Keeping the subtraction and rounding the remainder up would give equal numbers, but it needs an extra correction term that is easy to misread. Rounding to nearest would leave tick 0 at 65,434, still above the curve. The product still has to be a long. The two early returns stay, so zero or negative ticks give 0 and a finished burst gives CAPACITY; the differences therefore still sum exactly to CAPACITY.

Callers notice only whole-FE shifts on some ticks: StarterPort takes its per-tick limit from allowanceAt, and StoreSheets uses allowanceAt(0), so that figure follows by itself. Any text that spells out 65,434 by hand probably needs a check. The comment in allowanceAt quotes both end values and has to change too. A test should pin 65,433 and 103, the exact sum over all 320 ticks, and that no running total exceeds the exact curve.

@@ -28,21 +28,27 @@
     /** The rate at which a bank recharges. */
     public static final int CHARGE_FE_PER_TICK = 3_072;
 
-    /** How much of {@link #CAPACITY} the first {@code ticks} of a dump have carried out of the bank. */
+    /**
+     * How much of {@link #CAPACITY} the first {@code ticks} of a dump have carried out of the bank,
+     * rounded down to whole FE so that the total never runs ahead of the curve.
+     */
     public static long drainedAfter(int ticks) {
         if (ticks <= 0) return 0;
         if (ticks >= BURST_TICKS) return CAPACITY;
-        int left = BURST_TICKS - ticks;
-        // The product needs long, since CAPACITY * left * left overflows int. At 1 tick, left =
-        // 319, the subtracted term truncates to 10,420,326, and 65,434 has drained.
-        return CAPACITY - (long) CAPACITY * left * left / ((long) BURST_TICKS * BURST_TICKS);
+        // The parabola multiplied out: the drained share is ticks * (2 * BURST_TICKS - ticks) parts
+        // of BURST_TICKS squared. Dividing that share, not the one left behind, rounds the drain down.
+        long share = (long) ticks * (2 * BURST_TICKS - ticks);
+        // The product needs long, since CAPACITY * share overflows int. At 1 tick, share = 639,
+        // the exact drain is 65,433.6, and 65,433 is returned.
+        return CAPACITY * share / ((long) BURST_TICKS * BURST_TICKS);
     }
 
     /** How much the tick with this index may carry out. */
     public static int allowanceAt(int tick) {
         if (tick < 0 || tick >= BURST_TICKS) return 0;
         // Differencing the cumulative curve makes the 320 allowances sum exactly to CAPACITY with
-        // no rounding drift. Tick 0 gets 65,434 and tick 319 gets 102.
+        // no rounding drift. Tick 0 gets 65,433 and tick 319, which collects the last fraction
+        // held back by rounding down, gets 103.
         return (int) (drainedAfter(tick + 1) - drainedAfter(tick));
     }
 
